The cancel monitor for import migration transactions can give a wrong answer when one instance handles more than one transaction. Once it has seen a cancelled data set, it keeps proposing CANCEL for later transactions whose own data set is not cancelled, so healthy imports could be cancelled.

The proposed status must always reflect only the transaction currently set and its latest evaluation. Setting another transaction, or an evaluation that fails, must leave no earlier proposal behind. The decision should be complete once invoke returns, so a failed lifecycle lookup surfaces there. Results for a single, normally evaluated transaction stay the same.

The algorithm answers one question: should this import transaction move to CANCEL because its parent data set is cancelled? Today invoke loads the transaction from boKey, reads the status of its data set, and stores CANCEL in nextStatus when the trimmed status matches. Later getNextStatus turns that stored text into a BusinessObjectStatusCode, using the lifecycle business object it reaches through boId.

The trouble is that nextStatus only ever moves in one direction. It starts as null, the matching branch sets it, and nothing in invoke or in the two setters puts it back. The comment in getNextStatus says that nextStatus stays null when the data set is not cancelled, but that holds only until the first cancelled data set has been seen. From then on the instance remembers a decision that belongs to a different transaction.

Take one instance and two transactions. The first has a data set with status CANCEL padded with trailing blanks; the trim removes them, the comparison succeeds and nextStatus becomes CANCEL, which is right. Then both setters run for a second transaction whose data set has, say, the status ACTIVE. The comparison fails, the branch is skipped, and nextStatus is still CANCEL. So getNextStatus builds a CANCEL status code from the second transaction's own business object and proposes to cancel a transaction whose parent is fine. With the new lines the second evaluation starts from null, the branch is skipped, and getNextStatus returns null, which means no change.

Whether the framework really reuses algorithm instances is something I still have to check. The setters suggest that it could, since they accept a new transaction at any time and do not say that an instance serves only once. Cancelling an import by mistake is a costly outcome, and making the class independent of that assumption is cheap, so I do not want correctness to hang on how instances are created.

The smallest fix would be to reset the field at the top of invoke. That covers the example above, and it has to come before the entity lookup so that an evaluation that throws leaves nothing behind either. It does not cover the gap between the setters and invoke, though. If a new transaction is set and getNextStatus is asked before invoke has run, the old decision would still come back, now combined with the new boId. I therefore clear the decision in both setters too, because a decision stops being valid as soon as either input changes. In each setter the clearing comes first, so even a setter that fails on its argument does not leave the old answer in place.

There is a second awkwardness that feeds the same problem. The decision is half made in invoke, from boKey, and finished in getNextStatus, from whatever boId is at that moment. I prefer to complete it in one place. So nextStatus becomes a BusinessObjectStatusCode instead of a String, invoke builds it in the branch where the data set is cancelled, and getNextStatus only hands it out. One field then holds the whole outcome, and clearing it clears everything there is to clear.

I also considered leaving the String and building the code on demand, as now. With the setters clearing the field, that would give correct answers as well. But it keeps the dependency on boId spread over two methods, which the present comment has to warn about. Reading both inputs inside invoke matches the rule that comment already states, namely that both setters run before invoke, and it makes the rule easier to follow. The constructor arguments remain the same: the lifecycle business object id, CANCEL, and true.

Some effects of this are noticeable. If the business object was never set, or its lifecycle lookup fails, a cancelled data set now makes invoke fail rather than getNextStatus, and the closing debug line is not reached in that case. If the data set is not cancelled, boId is not touched, just as the present lines do not touch it then. A caller that sets the business object only after invoke would now get null, but that order already breaks the stated rule. Repeated calls to getNextStatus return the same object instead of a fresh one each time, which is probably harmless for a plain status code value, though worth a glance.

The method signatures do not change, and neither does the comparison with its trim. For a fresh instance used once in the expected order, a cancelled parent still yields CANCEL and any other status still yields null. The comments in invoke and in getNextStatus need new wording, because the present ones describe a late read of boId and a null that is not guaranteed.

A test should pin down the reuse case above all: evaluate a transaction with a cancelled data set, then one with an active data set on the same instance, and expect null the second time. The reverse order should end in CANCEL. Two more cases matter: after a cancelled result, calling either setter alone should make getNextStatus return null, and an evaluation whose entity lookup throws should also leave null behind.

@@ -27,12 +27,16 @@
 	// START CUSTOMER CODE
 	private BusinessObject_Id boId;
 	private BusinessObjectInstanceKey boKey;
-	private String nextStatus = null;
+	// Outcome of the latest evaluation. It is valid only for the transaction that is set now, so
+	// every new input and every new run clears it. Null means that the transaction keeps its state.
+	private BusinessObjectStatusCode nextStatus = null;
 	// END CUSTOMER CODE
 
 	// START CUSTOMER CODE
 	@Override
 	public void setBusinessObject(BusinessObject bo) {
+		// An outcome found for the previous business object says nothing about this one.
+		this.nextStatus = null;
 		this.boId = bo.getId();
 	}
 
@@ -41,6 +45,8 @@
 	// START CUSTOMER CODE
 	@Override
 	public void setBusinessObjectKey(BusinessObjectInstanceKey boRequest) {
+		// An outcome found for the previous key says nothing about this one.
+		this.nextStatus = null;
 		this.boKey = boRequest;
 	}
 
@@ -49,15 +55,20 @@
 	// START CUSTOMER CODE
 	@Override
 	public void invoke() {
-		// Both setters must run before invoke. The key is read here, and boId is read later in
-		// getNextStatus.
+		// Drop the outcome of an earlier run first, so that it cannot survive a run that decides on
+		// no change or that fails half way.
+		this.nextStatus = null;
+
+		// Both setters must run before invoke. The key and boId are both read here, so that the
+		// decision is complete when invoke returns.
 		final MigrationTransaction migrTrans = this.boKey.getEntity(MigrationTransaction.class);
 		logDebug(logger, "Start invoke algorithm", migrTrans.getId());
 		final MigrationDataSet mds = migrTrans.getMigrationDataSet();
 
 		// Check the parent: a cancelled data set cancels this transaction.
 		if (MIGR_STATUS_CANCEL.equals(mds.getStatus().trim())) {
-			this.nextStatus = MIGR_STATUS_CANCEL;
+			this.nextStatus = new BusinessObjectStatusCode(this.boId.getEntity().getLifecycleBusinessObjectId(),
+					MIGR_STATUS_CANCEL, true);
 		}
 
 		logDebug(logger, "End invoke algorithm", migrTrans.getId());
@@ -77,14 +88,10 @@
 	@Override
 	public BusinessObjectStatusCode getNextStatus() {
 
-		// When the data set is not cancelled, nextStatus stays null and the transaction keeps its
-		// state.
-		if (this.nextStatus != null) {
-			return new BusinessObjectStatusCode(this.boId.getEntity().getLifecycleBusinessObjectId(), this.nextStatus,
-					true);
-		}
-
-		return null;
+		// Decided by invoke for the transaction that is set now. It is null when the data set is not
+		// cancelled, or when invoke has not run since the last setter call, and the transaction then
+		// keeps its state.
+		return this.nextStatus;
 	}
 
 	// END CUSTOMER CODE
